The serial descriptor for `SearchFilter` is empty. Code that inspects it, such as a schema or documentation generator, learns the name "SearchFilter" and nothing about the JSON keys a filter may carry.

Please make the descriptor list every supported key (`countries`, `name`, `bic`, `bankCode`, `term`, `encryptedIban`) with the type of its value, each marked optional because a filter is written with only one of them. The descriptor, the writing side and the reading side should not be able to drift apart on key names. The JSON that is written and accepted must stay exactly as it is.

`SearchFilterSerializer` builds its descriptor with `buildClassSerialDescriptor("SearchFilter")` and no builder block, so the descriptor has a serial name and zero elements. The comment above it says this is deliberate, because the shape is handled as raw JSON elements. That explains why reading and writing work without elements, but it leaves the descriptor useless for anyone who wants to know what a filter looks like. `SearchFilter` is annotated with `@Serializable(with = SearchFilterSerializer::class)`, so this empty descriptor is also the one that code gets when it asks for the type's generated serializer.

The information itself already exists in the object, only in a form that cannot be queried. `serialize` chooses one of six keys from the subtype, and `deserialize` tests for the same six keys. Each key is a string literal, written once on the writing side and twice on the reading side. If I simply declare the elements with literals too, there will be a fourth copy of every name. A typo in that copy would break nothing at runtime and would quietly publish a wrong schema.

I therefore give each key a private constant and use it in all three places: the descriptor, `serialize` and `deserialize`. The constants stay private because callers have no need to build these objects by hand, and `const val` keeps them plain compile-time strings. The values are the same literals as today, so the produced objects and the accepted keys do not change.

For the descriptor I stay with `buildClassSerialDescriptor` and fill in its builder block. A filter is really a choice between variants, so a sealed or polymorphic kind might look closer to the truth. However, such a kind suggests a discriminator or a type wrapper to whoever reads it, while the wire format is a plain object with one telling key. Keeping the class kind also means that the only difference is the list of elements. The serial name stays "SearchFilter".

The element types follow from how the values are handled. `countries` is written as an array of JSON strings and read back with `jsonPrimitive.content`, so it is a `List<String>`. `name`, `bic`, `bankCode` and `term` are read as string content, so each is a `String`. `encryptedIban` goes through `Base64ByteArraySerializer`, so I pass that serializer's own descriptor. Declaring it as a `ByteArray` would describe an array of numbers by default, which is probably not what the Base64 serializer writes.

Every element has to be marked optional. A required element would claim that each filter carries all six keys, whereas each branch of `serialize` puts exactly one. A class descriptor has no way to say that exactly one element is present, so I state that rule in the comment and do not pretend that the descriptor enforces it. I declare the elements in the order in which `deserialize` tests the keys, so that both lists can be compared at a glance.

Two lookups show the difference. Today `SearchFilterSerializer.descriptor.elementsCount` is 0, and `getElementIndex("bic")` finds nothing and returns `CompositeDecoder.UNKNOWN_NAME`. Afterwards `elementsCount` is 6 and `getElementIndex("bic")` returns 2, because `countries` and `name` come first. `isElementOptional(2)` is then true, and the element's descriptor is the one for `String`. By contrast, a `SearchFilter.Countries` holding "DE" and "NL" gives `{"countries":["DE","NL"]}` both before and after, and reading that object returns the same two codes in the same order.

I do not expect the richer descriptor to influence encoding or decoding. The JSON is built with `buildJsonObject` and read by key from a `JsonObject`, and neither step consults the descriptor's elements. Precedence on reading also stays: an object with both `name` and `bic` still becomes `SearchFilter.Name`, since the order of the `when` branches is untouched, and an object with no known key still reaches the exception that lists its keys. One thing to check is whether other code compares this descriptor or relies on it being empty, which seems unlikely.

A test should pin down the element names in order, that all six are optional, and that the element for `encryptedIban` uses the descriptor of `Base64ByteArraySerializer`. The most valuable case ties the descriptor to the format: serialize one value of each variant and assert that the single key of the resulting object is among the descriptor's element names. That catches a future variant which is written but never declared, something the shared constants alone cannot prevent. A round trip per variant with the literal key spelled out in the test would guard the constants' values.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
@@ -29,10 +30,28 @@
  * Uses the "wrapped" format: `{"countries": ["DE", "NL"]}`.
  */
 object SearchFilterSerializer : KSerializer<SearchFilter> {
+    // Shared by the descriptor, serialize and deserialize, so the three cannot disagree.
+    private const val COUNTRIES = "countries"
+    private const val NAME = "name"
+    private const val BIC = "bic"
+    private const val BANK_CODE = "bankCode"
+    private const val TERM = "term"
+    private const val ENCRYPTED_IBAN = "encryptedIban"
+
     /**
-     * Declares no elements, because the shape is written and read as raw JSON elements.
+     * Declares one element per variant key, for code that inspects the shape of a filter.
+     *
+     * Every element is optional, because a filter is written with exactly one of the keys. The
+     * descriptor cannot express that rule itself.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SearchFilter")
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SearchFilter") {
+        element<List<String>>(COUNTRIES, isOptional = true)
+        element<String>(NAME, isOptional = true)
+        element<String>(BIC, isOptional = true)
+        element<String>(BANK_CODE, isOptional = true)
+        element<String>(TERM, isOptional = true)
+        element(ENCRYPTED_IBAN, Base64ByteArraySerializer.descriptor, isOptional = true)
+    }
 
     override fun serialize(encoder: Encoder, value: SearchFilter) {
         // Only a JSON encoder can take a prebuilt element, so any other format fails here.
@@ -40,19 +59,19 @@
             ?: throw SerializationException("SearchFilter only supports JSON")
         val json = when (value) {
             is SearchFilter.Countries -> buildJsonObject {
-                put("countries", buildJsonArray {
+                put(COUNTRIES, buildJsonArray {
                     // Codes keep their list order in the array.
                     value.codes.forEach { add(JsonPrimitive(it)) }
                 })
             }
-            is SearchFilter.Name -> buildJsonObject { put("name", value.value) }
-            is SearchFilter.Bic -> buildJsonObject { put("bic", value.value) }
-            is SearchFilter.BankCode -> buildJsonObject { put("bankCode", value.value) }
-            is SearchFilter.Term -> buildJsonObject { put("term", value.value) }
+            is SearchFilter.Name -> buildJsonObject { put(NAME, value.value) }
+            is SearchFilter.Bic -> buildJsonObject { put(BIC, value.value) }
+            is SearchFilter.BankCode -> buildJsonObject { put(BANK_CODE, value.value) }
+            is SearchFilter.Term -> buildJsonObject { put(TERM, value.value) }
             is SearchFilter.EncryptedIban -> buildJsonObject {
                 // Encoded with routexJson, not the caller's encoder, so routexJson's settings
                 // apply.
-                put("encryptedIban", routexJson.encodeToJsonElement(Base64ByteArraySerializer, value.bytes))
+                put(ENCRYPTED_IBAN, routexJson.encodeToJsonElement(Base64ByteArraySerializer, value.bytes))
             }
         }
         jsonEncoder.encodeJsonElement(json)
@@ -66,15 +85,15 @@
         // Keys are tested in this fixed order. An object holding both name and bic becomes Name,
         // and any other keys are ignored.
         return when {
-            json.containsKey("countries") -> SearchFilter.Countries(
-                (json["countries"] as JsonArray).map { it.jsonPrimitive.content },
+            json.containsKey(COUNTRIES) -> SearchFilter.Countries(
+                (json[COUNTRIES] as JsonArray).map { it.jsonPrimitive.content },
             )
-            json.containsKey("name") -> SearchFilter.Name(json["name"]!!.jsonPrimitive.content)
-            json.containsKey("bic") -> SearchFilter.Bic(json["bic"]!!.jsonPrimitive.content)
-            json.containsKey("bankCode") -> SearchFilter.BankCode(json["bankCode"]!!.jsonPrimitive.content)
-            json.containsKey("term") -> SearchFilter.Term(json["term"]!!.jsonPrimitive.content)
-            json.containsKey("encryptedIban") -> SearchFilter.EncryptedIban(
-                routexJson.decodeFromJsonElement(Base64ByteArraySerializer, json["encryptedIban"]!!),
+            json.containsKey(NAME) -> SearchFilter.Name(json[NAME]!!.jsonPrimitive.content)
+            json.containsKey(BIC) -> SearchFilter.Bic(json[BIC]!!.jsonPrimitive.content)
+            json.containsKey(BANK_CODE) -> SearchFilter.BankCode(json[BANK_CODE]!!.jsonPrimitive.content)
+            json.containsKey(TERM) -> SearchFilter.Term(json[TERM]!!.jsonPrimitive.content)
+            json.containsKey(ENCRYPTED_IBAN) -> SearchFilter.EncryptedIban(
+                routexJson.decodeFromJsonElement(Base64ByteArraySerializer, json[ENCRYPTED_IBAN]!!),
             )
             else -> throw SerializationException("Unknown SearchFilter variant: ${json.keys}")
         }
